The dialogs built by the shared dialog helper give their caller no way to react to the user's answer. The clearest case is the offer to create the default categories for an account. When the user accepts, the categories are written, but the screen that asked cannot reload its lists. The same holds when a message or permission explanation is closed, or a time is picked. Callers should be able to pass an optional action for these moments. The yes/no question should also be usable with any message. Existing calls must behave exactly as they do now.

Today every dialog in this helper is fire-and-forget. `createDialog` shows a message and wires OK to `dialog.dismiss()`. `dialogPermission` picks a string by request code and hands it to `createDialog`. `dialogTime` writes the chosen time into the button and dismisses. `dialogCreateCategories` builds `dialog_confirm`, and on OK it calls `new Database(context).createCategories(account)` and then dismisses. None of these methods returns anything useful or accepts anything to call back. The caller's code has already run to completion by the time the user taps a button.

For most of these that is tolerable, but not for creating categories. The fragment for frequent records calls `dialogCreateCategories(accountName)` when an account has none. It probably shows categories or spinners that depend on that data. After the user accepts, new rows exist in the database, but the fragment cannot tell when they arrived, so it cannot refresh. The other dialogs have the same gap in smaller form. A screen that explains a denied permission may want to step back once the user has read it. A screen that edits a record might want to recompute something after a new time is set on its button.

The plan is to give each of these public methods an overload with one extra `Runnable`. The existing signature delegates to the new one with `null`. That keeps every present call site compiling and behaving identically: the activities and fragments that call `createDialog(R.string.message_attention_23, "", R.layout.dialog_attention)`, `dialogPermission(CapturePhotos.REQUEST_GALLERY)`, `dialogTime(spinnerTime)` and `dialogCreateCategories(accountName)` get the same dialogs as before. `Runnable` is in `java.lang`, so no import is needed. The lambdas already in this class show that lambdas are fine here.

I considered a small callback interface of my own, for example one that passes the chosen time string to the caller. I decided against it. The time is already written to the button, and the caller already holds that button, so it can read the text there. A second interface would add a type that callers must learn, for no gain. A plain `Runnable` is enough for "the user has answered".

The yes/no case needs one more thing. `dialogCreateCategories` hard-codes its question and its action, yet the `dialog_confirm` layout with `textBody`, `buttonOk` and `buttonCancel` is fully generic. I will lift that body into a public `dialogConfirm(String message, Runnable onConfirm)`. It puts the message in `textBody`, runs the action on OK and then dismisses, and only dismisses on Cancel. `dialogCreateCategories(account, onCreated)` then becomes a call to `dialogConfirm`. Its message is the same concatenation as today: `func.getstr(R.string.message_create_categories) + "\n\n" + account`. Its action creates the categories and then runs `onCreated` if it is not null. The order inside the OK handler stays as it is now: the database work first, then the dismiss. A failure in the action therefore leaves the dialog on screen, exactly as a failure in `createCategories` does today.

Take an account named "Personal" as an example. Under the present lines, tapping OK calls `createCategories("Personal")` and closes the dialog, and nothing else happens. Under the new lines with the old one-argument call, the same two things happen, because `onCreated` is null. With `dialogCreateCategories("Personal", this::reloadCategories)`, OK creates the categories, runs the reload, and then the dialog closes. Cancel, or the back key on this cancelable dialog, does none of these; it only closes. The body text in every case is the category message, a blank line, then "Personal".

For the message dialog, the question is when "closed" happens. `createDialog` builds the dialog as cancelable, so the user can leave it with OK, with the back key, or by tapping outside. The caller only wants to know that the user is done reading. For that reason I hook the action to `setOnDismissListener` rather than to the OK button. Every one of those paths ends in a dismiss, and the listener fires once per dismiss. `buildDialog` has already called `show()` by the time the listener is set. That is fine, because the dialog reads its dismiss listener when it is dismissed, not when it is shown. The listener is set only when `onClose` is non-null, so the one-argument path leaves the dialog exactly as it is today. The OK button keeps its plain `dialog.dismiss()`.

`dialogPermission` simply forwards its new argument to the four-argument `createDialog`. The mapping of codes to messages is unchanged. `CapturePhotos.REQUEST_CAMERA` gives the camera text, `CapturePhotos.REQUEST_GALLERY` gives the gallery text, and anything else gives storage. So `dialogPermission(CapturePhotos.REQUEST_CAMERA, onClose)` shows the camera explanation and runs `onClose` after the user leaves it by any route.

For `dialogTime`, the action belongs after the new text is on the button and the dialog is gone. The caller can then read the button and see the new value. Suppose the button shows a time whose internal form is "08:30:00". The user picks 9:15 and taps OK. Today the button text becomes the display form of "09:15:00" and the dialog closes. With an `onTimeSet`, the same happens, and then the action runs with the button already updated. Leaving with the back key writes nothing and runs nothing. That is right: no time was set, and the `null` default keeps the one-argument call identical to today.

The class comment should say that these actions exist and that `null` means no action. The comment on `createDialog` keeps its description of the layout and of the hidden detail line. The overloads get their own short comments saying exactly when the action runs: on any close for messages and permissions, on OK only for time and confirmation. The existing comments on `dialogPermission`, `dialogTime` and `dialogCreateCategories` stay true for both signatures.

One subtlety is that `theme` is replaced on every `buildDialog` call. An action that opens another dialog through the same helper therefore re-themes against the new dialog. That is the right behaviour, and it is unchanged. In `dialogConfirm` the action runs before the dismiss, while in `dialogTime` it runs after. The confirm order preserves what category creation does today. The time order ensures the button is updated first. Neither order lets an action touch a stale theme in a way that matters, because the action does not use the setters of the dialog that is closing.

A test should pin down several behaviours. `dialogConfirm` runs its action exactly once on OK and never on Cancel or back. `dialogCreateCategories` with an action calls `createCategories` before the action. The one-argument forms of all four methods behave as before, including the absence of any dismiss listener on message dialogs. `createDialog` with an action runs it once after OK and once after a back-key cancel, never twice for one close. `dialogTime` with an action sees the button text already set to the display form of the chosen time when the action runs.

@@ -25,6 +25,7 @@
 /**
  * Builds themed dialogs without a title. The setters look their id up in the dialog last built by
  * buildDialog, so they must be called after it. The context must be an Activity.
+ * Methods that take a Runnable run it on the UI thread once the user has answered; null means no action.
  */
 public class CustomDialog {
 
@@ -59,6 +60,13 @@
      * detail, which is hidden when empty.
      */
     public void createDialog(int messageId, String detail, int layout) {
+        createDialog(messageId, detail, layout, null);
+    }
+
+    /**
+     * Same message dialog; onClose runs once the dialog is closed, by OK or by cancelling it.
+     */
+    public void createDialog(int messageId, String detail, int layout, Runnable onClose) {
         Dialog dialog = buildDialog(layout, true);
         TextView textLine1 = setTextDialog(R.id.textLine1);
         TextView textLine2 = setTextDialog(R.id.textLine2);
@@ -68,6 +76,7 @@
         if (TextUtils.isEmpty(detail)) textLine2.setVisibility(View.GONE);
         else textLine2.setText(detail);
 
+        if (onClose != null) dialog.setOnDismissListener(d -> onClose.run());
         buttonOk.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -170,16 +179,31 @@
      * Explains a denied permission: 1001 camera, 1002 gallery, any other code storage.
      */
     public void dialogPermission(int code) {
+        dialogPermission(code, null);
+    }
+
+    /**
+     * Same explanation; onClose runs once the user has closed it.
+     */
+    public void dialogPermission(int code, Runnable onClose) {
         int message = R.string.message_permission_storage;
         if (code == CapturePhotos.REQUEST_CAMERA) message = R.string.message_permission_camera;
         if (code == CapturePhotos.REQUEST_GALLERY) message = R.string.message_permission_gallery;
-        createDialog(message, "", R.layout.dialog_attention);
+        createDialog(message, "", R.layout.dialog_attention, onClose);
     }
 
     /**
      * Time picker starting at the button's time; OK writes the chosen time back in display format.
      */
     public void dialogTime(Button button) {
+        dialogTime(button, null);
+    }
+
+    /**
+     * Same time picker; onTimeSet runs after OK has written the new time to the button. Cancelling
+     * runs nothing.
+     */
+    public void dialogTime(Button button, Runnable onTimeSet) {
         Dialog dialog = buildDialog(R.layout.dialog_custom_time, true);
         TimePicker timePicker = dialog.findViewById(R.id.timePicker);
 
@@ -193,6 +217,7 @@
             String selected = func.getTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             button.setText(func.getTimeToDisplay(selected));
             dialog.dismiss();
+            if (onTimeSet != null) onTimeSet.run();
         });
     }
 
@@ -200,13 +225,32 @@
      * Offered when the account has no categories: creates the default ones for it.
      */
     public void dialogCreateCategories(String account) {
+        dialogCreateCategories(account, null);
+    }
+
+    /**
+     * Same offer; onCreated runs after the categories are written, so the caller can reload its lists.
+     */
+    public void dialogCreateCategories(String account, Runnable onCreated) {
+        String message = func.getstr(R.string.message_create_categories) + "\n\n" + account;
+        dialogConfirm(message, () -> {
+            new Database(context).createCategories(account);
+            if (onCreated != null) onCreated.run();
+        });
+    }
+
+    /**
+     * Yes/no question in dialog_confirm: the message in textBody, OK runs onConfirm and closes,
+     * Cancel only closes.
+     */
+    public void dialogConfirm(String message, Runnable onConfirm) {
         Dialog dialog = buildDialog(R.layout.dialog_confirm, true);
-        setTextDialog(R.id.textBody).setText(func.getstr(R.string.message_create_categories) + "\n\n" + account);
+        setTextDialog(R.id.textBody).setText(message);
         Button buttonOk = setButtonDialog(R.id.buttonOk);
         Button buttonCancel = setButtonDialog(R.id.buttonCancel);
 
         buttonOk.setOnClickListener(v -> {
-            new Database(context).createCategories(account);
+            if (onConfirm != null) onConfirm.run();
             dialog.dismiss();
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
